The loading popup on the news search screen only works for the first search. Once it has been dismissed it is never shown again, so every later typed, hot-word or history search runs with no loading indicator. A late response from an older search, or a load-more response, can also close the popup while the newest search is still loading. The popup should appear for every typed, hot-word or history search and close only when that search's first page answers. Pull-to-refresh should keep using its own header, and closing the screen should close any open popup.

Today the refresh branch of searchNews opens the loading popup only when popupWindow is null. Both response handlers then call popupWindow.dismiss() but never set the field back to null. So after the first search the field always holds a dismissed popup, and the null check stops any later search from opening a new one. The field's own comment describes exactly this, "only while it is still null". That behaviour serves no purpose, because nothing else ever resets the field.

Here is an example. The user types "rain" and presses search. popupWindow is null, so loadingHelper.show() runs, the popup appears, and the page-1 response dismisses it. Then the user taps a hot keyword "snow". searchNews runs with isRefresh true, but popupWindow still holds the old, dismissed object, so nothing is shown while the request is in flight. Every further search on this screen behaves the same way.

The second weakness is where the dismissal happens. Both handlers dismiss before the generation check, and the comment in onSuccess even says an ignored response clears the indicator. Suppose "a" is searched as generation 1 and then "b" as generation 2. This can happen if the popup does not block the keyboard or the grids, which is probably the case since it is a PopupWindow. Then the late response to "a" closes the popup that belongs to "b". A load-more response whose generation is current but whose page is above 1 also dismisses it. In both cases the indicator disappears before the search the user is waiting for has answered.

What I want is a popup whose lifetime is tied to one search. It opens when a typed, hot-word or history search starts. A superseded search's response leaves it alone. It closes, and the reference is cleared, when the page-1 response of the newest generation arrives, whether that response succeeds or fails. Clearing the reference is the part that makes the next search able to open a fresh popup, so I will put dismissal behind one small helper. That helper dismisses the popup and sets popupWindow to null. Then no call site can forget the second step.

Once the null check stops blocking, pull-to-refresh needs separate handling. Its handler in setRefreshListeners calls searchNews(keyword,true). Right now that effectively never shows the popup, because the list, and so the pull gesture, only becomes visible after a search has already set popupWindow. With the fix, a pull would suddenly stack the modal popup on top of SmartRefreshLayout's own header. To keep the pull gesture as it is, I will give searchNews a third parameter that says whether to show loading. The existing two-argument form will delegate with showLoading equal to isRefresh. Then the editor action, both grid listeners and load-more keep their calls unchanged, and only onRefresh passes false. I prefer this to checking the refresh layout's state inside searchNews, because the caller knows for certain why it started the search. An explicit flag is also easier to follow.

The show condition will be: showLoading is set, and either popupWindow is null or it is not showing. The isShowing check covers a popup the user closed some other way, for example by tapping outside it if LoadingHelper allows that. The reference would then be stale but the popup gone, and a new search should still show one. If a popup from a superseded search is still showing, I keep it rather than opening a second one. Calling loadingHelper.show() twice would probably stack two windows, and the older one would lose its reference.

In both handlers the generation check moves ahead of any popup handling. A stale response returns early, as it does now, and still finishes its load-more footer when requestPage is above 1. After the check, the handler dismisses through the helper only when requestPage is 1. I use requestPage, the captured value, rather than the pageIndex field. The popup belongs to the page-1 request of its generation, and pageIndex can move if a load-more starts before that response lands. A current-generation load-more response never touches the popup.

Let me walk the "a" then "b" example under the new lines. Searching "a" opens the popup as generation 1. Searching "b" raises the generation to 2 and finds the popup still showing, so it keeps it. The response to "a" compares 1 with 2 and returns without dismissing. The response to "b" passes the check with requestPage 1, so it dismisses the popup and clears the field. If the user then taps a history keyword, popupWindow is null, so a new popup opens. In the earlier "rain" then "snow" example, "snow" now shows its own popup, because the page-1 response for "rain" left popupWindow null.

There is one more place the popup can outlive its search: the screen closing while a request is in flight. The popup would remain attached to a finished activity's window. I will add an onDestroy that calls the same helper before super.onDestroy(). It does nothing when no popup is open.

Several comments become false with this change, so I have to update them. The popupWindow field comment changes from "only while it is still null; every search response dismisses it" to the new lifetime rule. The onSuccess comment claiming that an ignored response clears the indicator goes, and the stale-branch comment now says the popup is left to the current search. The searchNews Javadoc gains the showLoading rule. The onRefresh comment says why no popup opens there. The onCreate comment about creating loadingHelper early is still true, so it stays.

A test should check several things. First, two consecutive typed searches each call loadingHelper.show() once. Second, a stale page-1 success or failure does not dismiss the popup, while the current page-1 response does and leaves popupWindow null. Third, a current-generation load-more response leaves an open popup alone. Fourth, onRefresh never opens the popup. Fifth, a failed page-1 request closes the popup just as a successful one does. Last, destroying the activity with a search pending closes the popup.

@@ -85,8 +85,9 @@
     private ListView newsListView;
     private LoadingHelper loadingHelper;
     /**
-     * Set from loadingHelper.show() on a refresh search only while it is still null; every search
-     * response dismisses it.
+     * Loading popup of the search in progress, or null when none is open. A typed, hot-word or
+     * history search opens it unless one is already showing; only the page-1 response of the
+     * newest search generation dismisses it and sets the field back to null.
      */
     private PopupWindow popupWindow;
     /**
@@ -266,9 +267,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
                 // Pull-to-refresh repeats the current keyword from page 1 and starts a new
-                // generation, so any pending load-more response is discarded when it arrives.
+                // generation, so any pending load-more response is discarded when it arrives. The
+                // pull header already shows progress, so no loading popup is opened here.
                 pageIndex = 0;
-                searchNews(keyword,true);
+                searchNews(keyword,true,false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -338,15 +340,27 @@
     }
 
     /**
+     * Searches as a typed, hot-word, history or load-more request does: a refresh also opens the
+     * loading popup.
+     */
+    private void searchNews(String key,boolean isRefresh){
+        searchNews(key,isRefresh,isRefresh);
+    }
+
+    /**
      * Requests one page of 15 articles for key. A refresh restarts at page 1 and increments
      * searchGeneration; otherwise pageIndex moves one page forward. Results update articles, the
-     * list adapter and which of the result, suggestion and no-result layouts is visible.
-     */
-    private void searchNews(String key,boolean isRefresh){
+     * list adapter and which of the result, suggestion and no-result layouts is visible. When
+     * showLoading is set on a refresh, the loading popup is opened unless one is already showing;
+     * the page-1 response of the newest generation closes it.
+     */
+    private void searchNews(String key,boolean isRefresh,boolean showLoading){
         if (isRefresh){
             pageIndex = 1;
             searchGeneration++;
-            if (popupWindow == null){
+            // A popup still open for a superseded search is kept for this one, because only the
+            // newest generation's page-1 response closes it.
+            if (showLoading && (popupWindow == null || !popupWindow.isShowing())){
                 popupWindow = loadingHelper.show();
             }
         }else{
@@ -370,18 +384,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestObserver(this, new ResultCallback<GetSearchNewsResult>() {
                     @Override
                     public void onSuccess(GetSearchNewsResult searchNewsResult) {
-                        // The popup is dismissed before the generation check, so even an ignored
-                        // response clears the loading indicator.
-                        if (popupWindow!=null){
-                            popupWindow.dismiss();
-                        }
                         if (requestGeneration != searchGeneration) {
-                            // A stale load-more still stops its footer animation; a stale page-1
+                            // A stale response leaves the loading popup to the current search. A
+                            // stale load-more still stops its footer animation; a stale page-1
                             // response leaves the refresh indicator to the current request.
                             if (requestPage > 1) {
                                 refreshLayout.finishLoadMore(100);
                             }
                             return;
+                        }
+                        // Only the first page of the current search owns the loading popup.
+                        if (requestPage == 1) {
+                            dismissLoading();
                         }
                         // Page 1 replaces the list, and the clear also drops rows that a
                         // pull-to-refresh left on screen.
@@ -435,14 +449,15 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        if (popupWindow!=null){
-                            popupWindow.dismiss();
-                        }
                         if (requestGeneration != searchGeneration) {
                             if (requestPage > 1) {
                                 refreshLayout.finishLoadMore(100);
                             }
                             return;
+                        }
+                        // A failed first page ends the current search, so its popup closes too.
+                        if (requestPage == 1) {
+                            dismissLoading();
                         }
                         // On page 1 a failure shows the no-result view. On a later page it steps
                         // back: if page 3 fails, pageIndex drops from 3 to 2, the next load-more
@@ -457,6 +472,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Closes the loading popup if one is held and forgets it, so the next typed, hot-word or
+     * history search opens a fresh one.
+     */
+    private void dismissLoading(){
+        if (popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight when the screen closes would otherwise leave its popup attached
+        // to a finished window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
